The rules for how a server's web address is written, meaning the scheme, the normalized host, and the port unless it is the default for that scheme, are spelled out four times in the trigger URL helpers: twice for the trigger base URL and twice more for the HTTP redirect message. The check for a missing web container is also written twice. A change to one copy can easily miss the others, and the dialogs would then show addresses that disagree. Please keep each rule in one place. The URLs, messages and exceptions that callers get must stay as they are.

The present code has two public entry points that take a `WebContainer` and turn its settings into addresses. `getTriggerBaseURL` picks one address, depending on `useSSL()`, and then appends the context name. The one-argument `getHTTPRedirectMessage` needs both addresses at once and hands them to its two-string overload. Both need the same thing first: a scheme, the server host, and a port that is written only when it differs from the default for that scheme.

That shared piece is written out in full each time. In `getTriggerBaseURL` the SSL branch appends "https://", the host, and a port unless it is 443, and the other branch does the same with "http://" and 80. In `getHTTPRedirectMessage` the same two cases appear again as string concatenation inside bare blocks, with the comparison turned round to `==`. So the rule exists four times, in two different styles, and a reader has to compare them carefully to see that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adjusts how the host or port is written for the base URL and forgets the redirect message, a trigger dialog could show one root in its URL and a different one in its text. The HTTP, web services and SAP trigger wizard pages use both helpers, so the two results end up with the same user.

The check on the container has the same problem on a smaller scale. Both methods throw an `IllegalArgumentException` with the text "WebContainer can not be null." from identical lines. I want one private `checkWebContainer` that both call first, so that the type and the text stay exactly the same and the check still runs before any setting is read.

For the address itself I settle on one private builder, `buildRootURL`, which takes the scheme, the port and the default port for that scheme. It joins the scheme, "://" and the result of `getServerHost()`, and adds a colon and the port only if the port is not the default. That is the entire rule, and it is the only place where the comparison is made.

On top of it I put two thin methods, `getHTTPRootURL` and `getHTTPSRootURL`, each of which takes the container. They exist because three facts have to travel together: the scheme, the container's getter and the default port. If the public methods called the builder directly, each would have to repeat the pairing of "https" with `getSSLPort()` and 443, and a mix-up such as comparing the SSL port with 80 would compile without complaint. With the two methods each pairing is stated once. The numbers 80 and 443 become named constants, because in a bare argument list they would say less than they did beside the comparison.

I considered a single method with a boolean for SSL instead. It would suit `getTriggerBaseURL`, which could pass `useSSL()` straight through, but the redirect message would then read as two calls with true and false, which is harder to follow. I also considered having the redirect message take its addresses from `getTriggerBaseURL`. That does not work, since that method returns only the address in use, always adds the context name, and declares `MalformedURLException`, which the message method does not.

The public methods become short after this. `getTriggerBaseURL` checks the container, starts its `StringBuilder` with the root that `useSSL()` selects, and goes on to append "/" and the context name as before. `getHTTPRedirectMessage` checks the container and passes the HTTP root and then the HTTPS root to the two-string overload. That argument order matters, since the overload names its first parameter for HTTP and its second for HTTPS, and both being strings the compiler would not notice a swap.

Take a container with SSL on and an SSL port of 8443, and write HOST for whatever `getServerHost()` returns. Under the present lines the SSL branch appends "https://", then HOST, then ":8443", and the builder holds "https://HOST:8443" before the context name is added. Under the new lines `getHTTPSRootURL` passes "https", 8443 and 443 to the builder method, the ports differ, and the `StringBuilder` starts as the same "https://HOST:8443". With the SSL port at 443, both versions give "https://HOST".

Now take the redirect message for a container with port 80 and SSL port 8443. The present code sets `urlForHttp` to "http://HOST" and `urlForHttps` to "https://HOST:8443". The new code calls `buildRootURL` with 80 against 80 and then with 8443 against 443, which gives the same two strings in the same order. An odd setup also holds: an SSL port of 80 still yields "https://HOST:80", because each scheme is compared only with its own default.

One small difference lies in the order of calls. Today the host is asked for before the port; afterwards the port is read first, as an argument, and the host is fetched inside the builder method. The redirect message still asks for the host twice, once per address, as it does now. This could matter only if reading a port changed what the host call returns, which is very unlikely for plain settings. I leave the two host calls alone, since sharing one would mean passing the host around for no real gain.

A null host, if that can happen at all, behaves as before in text terms: both `append` and string concatenation write the word "null". The exception for a null container now has one more frame at the top of its stack trace, but its type and message are identical, and nobody should depend on the frame. All the new members are private, so the visible surface does not grow, and callers such as the SAP wizard page that passes a null base path compile as before.

A test should pin down the four port cases through the public methods: HTTP on 80 and on another port, and HTTPS on 443 and on another port. Each should be checked in the base URL and, with the container's two ports set, in the redirect message. I would add the crossed case, with an SSL port of 80 or a plain port of 443, because that is the one that catches a default paired with the wrong scheme. Both methods should also be called with a null container and checked for the exception text.

What makes such a test slightly awkward is the host, which comes from `LocalSystem` through `HostName.normalize` and so probably depends on the machine. The expected strings can be built from the same two calls, or the test can look only at the scheme and port of the returned `URL`. The message text probably needs nothing more than a check that it contains both roots. The existing comment on `getServerHost()`, that every URL built here uses the same normalized host, remains true, and now there is a single caller that makes it so.

@@ -16,36 +16,22 @@
  */
 public final class TriggerUtil {
 
+    /** The port that is left out of an HTTP URL. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** The port that is left out of an HTTPS URL. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private TriggerUtil() {
     }
 
     public static URL getTriggerBaseURL(final WebContainer webContainer,
             final String triggerBasePath) throws MalformedURLException {
-        if (webContainer == null) {
-            throw new IllegalArgumentException(
-                    "WebContainer can not be null.");
-        }
+        checkWebContainer(webContainer);
 
-        final StringBuilder builder = new StringBuilder();
-
-        if (webContainer.useSSL()) {
-            builder.append("https://");
-            builder.append(getServerHost());
-
-            final int port = webContainer.getSSLPort();
-            if (port != 443) {
-                builder.append(":").append(port);
-            }
-
-        } else {
-            builder.append("http://");
-            builder.append(getServerHost());
-
-            final int port = webContainer.getPort();
-            if (port != 80) {
-                builder.append(":").append(port);
-            }
-        }
+        final StringBuilder builder = new StringBuilder(
+                webContainer.useSSL() ? getHTTPSRootURL(webContainer)
+                        : getHTTPRootURL(webContainer));
 
         builder.append("/").append(webContainer.getDataspiderContextName());
 
@@ -67,36 +53,10 @@
      */
     public static String getHTTPRedirectMessage(
             final WebContainer webContainer) {
-        if (webContainer == null) {
-            throw new IllegalArgumentException(
-                    "WebContainer can not be null.");
-        }
+        checkWebContainer(webContainer);
 
-        final String httpHost = getServerHost();
-        final int httpPort = webContainer.getPort();
-
-        final String httpsHost = getServerHost();
-        final int httpsPort = webContainer.getSSLPort();
-
-        final String urlForHttp;
-        {
-            if (httpPort == 80) {
-                urlForHttp = "http://" + httpHost;
-            } else {
-                urlForHttp = "http://" + httpHost + ":" + httpPort;
-            }
-        }
-
-        final String urlForHttps;
-        {
-            if (httpsPort == 443) {
-                urlForHttps = "https://" + httpsHost;
-            } else {
-                urlForHttps = "https://" + httpsHost + ":" + httpsPort;
-            }
-        }
-
-        return getHTTPRedirectMessage(urlForHttp, urlForHttps);
+        return getHTTPRedirectMessage(getHTTPRootURL(webContainer),
+                getHTTPSRootURL(webContainer));
     }
 
     /**
@@ -121,6 +81,37 @@
      */
     private static String getServerHost() {
         return HostName.normalize(LocalSystem.getServerHost());
+    }
+
+    private static void checkWebContainer(final WebContainer webContainer) {
+        if (webContainer == null) {
+            throw new IllegalArgumentException(
+                    "WebContainer can not be null.");
+        }
+    }
+
+    /**
+     * The server's root URL on the container's HTTP port, whether or not SSL is in use.
+     */
+    private static String getHTTPRootURL(final WebContainer webContainer) {
+        return buildRootURL("http", webContainer.getPort(), DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * The server's root URL on the container's SSL port, whether or not SSL is in use.
+     */
+    private static String getHTTPSRootURL(final WebContainer webContainer) {
+        return buildRootURL("https", webContainer.getSSLPort(), DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Joins scheme, server host and port, without a trailing slash. The port is left out when it is
+     * the default one of the scheme.
+     */
+    private static String buildRootURL(final String scheme, final int port,
+            final int defaultPort) {
+        final String rootURL = scheme + "://" + getServerHost();
+        return (port == defaultPort) ? rootURL : rootURL + ":" + port;
     }
 
     /**
